The message-centre test class repeats the same plumbing in several places. The wait timeout is copied into every poll. The u1001 sign-in line appears three times. Building an activity and registering it for teardown is written out twice. The conversation test walks the visible list again with its own loop, separate from the row lookup. If any of these has to change, such as the timeout, which rows count as messages, or how pages are torn down, each copy must be found and kept in step. The helpers and tests should share this logic once, and every check must stay exactly as strict as it is today.

The class drives its pages through a few private helpers. `follow` pops the next started intent, checks that the right page was started, builds the activity with `Robolectric.buildActivity(type, next[0]).setup()` and adds the controller to `controllers` so that `close` can pause, stop and destroy it. `openMessageCentre` stores u1001's token, routes to the centre and follows it. `row` polls the page's `rv_contentFastLib` list until one child's `tv_message_content` matches the wanted text. `shownText` and `tap` handle reading a view and clicking it.

Around these helpers the same things are spelled out more than once. The literal `5000` is passed to `idleUntil` seven times: once in `follow`, once in `row`, twice in the conversation-read test and three times in the replies test. That number is one policy, how long a poll may take before the test gives up, but nothing ties the copies together.

The line `KeySpManager.getInstance().setAuthorToken(server.signIn("u1001"))` appears in `openMessageCentre` and again at the top of the two tests that open a conversation directly. The comment explaining why the token must be stored before navigating sits only in the first copy. The class is written entirely around user u1001, so this is one step, not three independent ones.

The last test builds its activity and adds it to `controllers` by hand. That repeats the two lines in `follow` that give a controller its teardown. A future test that builds a page directly could easily forget the `controllers.add` and leak an activity past `close`.

The largest duplication is the list walk. `row` finds `rv_contentFastLib`, loops over its children while tolerating a null list, and looks up `tv_message_content` on each child. The newest-first conversation test then finds the same list again and runs nearly the same loop to collect the texts. Both loops decide the same question: which laid-out children are message rows, meaning those with a content text view. Today that rule lives in two places that could drift apart, for example if one loop ever started skipping headers differently from the other.

My plan is to give each of these one home. A single `WAIT_MS` constant replaces every `5000`. I type it as `int` rather than `long`: the current calls pass an int literal, and an int constant is accepted whether `idleUntil` takes an int or a long, while a long constant might not compile against an int parameter. A `signInAsU1001` helper stores the token and carries the explanatory comment, and all three callers use it. A `start(type, intent)` helper builds, sets up and registers a controller and returns it. `follow` ends by calling it, and the no-sender test calls it with `new Intent()`.

For the list, a static `shownRows(page)` returns the laid-out children of `rv_contentFastLib` that carry a `tv_message_content`, in list order. While the loading layout replaces the list, the id is not found and the result is empty. A small `contentOf(row)` reads a row's content text as a String. `row` then loops over `shownRows(page)` and compares `content.equals(contentOf(candidate))`. The conversation test builds its `contents` list from the same two helpers and no longer looks up the RecyclerView itself.

I considered keeping `row` as it is and having the conversation test call a text-collecting helper that returns Strings directly. But `row` needs the View, not only its text, and a helper returning text alone would force `row` to keep its own loop, which is the duplication I want gone. Returning Views and reading text through `contentOf` serves both callers. I also considered a generic finder that takes a predicate, but both callers filter on the same fixed rule, so that would be more machinery than the file needs.

The behaviour has to stay identical, since this is test code and no check may loosen. The old `row` used `content.contentEquals(text.getText())`. The new code compares `content.equals(contentOf(candidate))`, where `contentOf` calls `toString()` on the same CharSequence. For a String argument both reduce to comparing the same characters, so a row matches under exactly the same conditions. Its old comment about `contentEquals` becomes false, so it goes. The comment about the null list moves to the helper's doc, where that tolerance now lives.

The null-list case also still works. Before, `list != null` in the loop condition made the lambda fall through to `return false`, and the poll tried again. Now `shownRows` returns an empty list, the for-each does nothing, the lambda returns false, and the poll tries again. The old null check on `text` inside `row` is replaced by the filter in `shownRows`, so `contentOf` is only ever called on rows known to have the view. The conversation test's old loop skipped children whose content view was null, and `shownRows` applies the same skip.

Take the conversation test with sender u9000 as an example. Under the present lines, the loop visits every child of the list, adds the text of each child that has a `tv_message_content`, and the assertions expect three entries: "本周护肤小贴士：换季记得加强保湿" at index 0 and "欢迎来到 Duling，完成第一次测肤吧" at index 2. Under the new lines, `shownRows(page)` yields the same children in the same order, `contentOf` gives the same strings, and the same three assertions run unchanged. For `row(page, "灰棕色的那支，很自然")` in the first test, the old and new code both return the first laid-out child whose content text is that phrase, polling for up to `WAIT_MS` milliseconds, which is the same 5000 as before.

The no-sender test still signs in first, builds the page from a bare `Intent`, registers it for `close`, and then checks the toast "请求参数为空～" and that `tv_networkReload` exists and is shown. The only difference is that it reads the view from `page`, the activity `start(...).get()` returns, instead of calling `controller.get()` inline. The reload check still uses `assertNotNull` and `isShown()`.

Some things stay in place. `follow` still asserts the started class name before building anything. `tap`, `shownText` and all the assertions in the two centre tests are untouched except for the timeout constant. The `RecyclerView` and `ActivityController` imports are still used, by `shownRows` and by the `controllers` field and `start`, so no imports change. `server` is used from instance methods today, so `signInAsU1001` stays an instance method. `shownRows` and `contentOf` can be static like `row`, because they only touch the page passed in. Nothing outside this class refers to these private helpers, so no caller is affected.

This refactor needs no new test case. The existing four tests already cover every path through the shared helpers: following a routed page, finding rows by text, collecting the full ordered list, and building a page directly. If all four keep their assertions and still pass, that shows the consolidation kept the behaviour. The newest-first test is the best guard on `shownRows`, because it checks both the count and the order of the rows it returns.

@@ -51,6 +51,9 @@
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
+    /** How long, in milliseconds, every poll of this class waits before it fails. */
+    private static final int WAIT_MS = 5000;
+
     @After
     public void close() {
         for (ActivityController<? extends Activity> controller : controllers) {
@@ -58,44 +61,66 @@
         }
     }
 
+    /** Builds and sets up the page for the intent, and registers its controller for close. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
     private <T extends Activity> T follow(Class<T> type) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
         // Pops the next started intent, the one the navigation produced, and fails if the wrong
         // page started.
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
+        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, WAIT_MS);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, next[0]).setup();
-        controllers.add(controller);
-        return controller.get();
+        return start(type, next[0]).get();
+    }
+
+    /** Stores u1001's token; it must be stored before navigating so the page's requests run as u1001. */
+    private void signInAsU1001() {
+        KeySpManager.getInstance().setAuthorToken(server.signIn("u1001"));
     }
 
     private MessagesActivity openMessageCentre() throws InterruptedException {
-        // The token must be stored before navigating so the page's requests run as u1001.
-        KeySpManager.getInstance().setAuthorToken(server.signIn("u1001"));
+        signInAsU1001();
         ARouter.getInstance().build("/activity/messages.activity").navigation();
         return follow(MessagesActivity.class);
+    }
+
+    /**
+     * The laid-out rows of the page's list that carry a content text, in list order. Empty while
+     * the loading layout replaces the list, since its id is not found then.
+     */
+    private static List<View> shownRows(Activity page) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView list = page.findViewById(R.id.rv_contentFastLib);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tv_message_content) != null) rows.add(child);
+        }
+        return rows;
+    }
+
+    /** The content text of a row returned by shownRows. */
+    private static String contentOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_message_content)).getText().toString();
     }
 
     /** The shown row of the page's list whose content text is the given one. */
     private static View row(Activity page, String content) throws InterruptedException {
         View[] found = new View[1];
         idleUntil(() -> {
-            // The list is out of the window while the loading layout shows.
-            RecyclerView list = page.findViewById(R.id.rv_contentFastLib);
-            // The null check sits in the loop condition: while the loading layout replaces the
-            // list, the id is not found and the poll simply tries again.
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                TextView text = list.getChildAt(i).findViewById(R.id.tv_message_content);
-                // contentEquals compares the TextView's CharSequence directly with the wanted
-                // text.
-                if (text != null && content.contentEquals(text.getText())) {
-                    found[0] = list.getChildAt(i);
+            // No rows while the loading layout shows, so the poll simply tries again.
+            for (View candidate : shownRows(page)) {
+                if (content.equals(contentOf(candidate))) {
+                    found[0] = candidate;
                     return true;
                 }
             }
             return false;
-        }, 5000);
+        }, WAIT_MS);
         return found[0];
     }
 
@@ -129,9 +154,9 @@
         // server's user record, as extras.
         assertEquals("u1003", thread.getIntent().getStringExtra("id"));
         assertEquals(server.mineApi.user("u1003").get("nickname"), thread.getIntent().getStringExtra("nick_name"));
-        idleUntil(() -> server.mineApi.isViewed("m104"), 5000);
+        idleUntil(() -> server.mineApi.isViewed("m104"), WAIT_MS);
         // The server's viewed flag for m104 is set first, and then the row's badge disappears.
-        idleUntil(() -> shownText(conversation, R.id.tv_red_point_text) == null, 5000);
+        idleUntil(() -> shownText(conversation, R.id.tv_red_point_text) == null, WAIT_MS);
         assertFalse(server.mineApi.isViewed("m103"));
     }
 
@@ -141,7 +166,7 @@
         row(centre, "本周护肤小贴士：换季记得加强保湿");
         View header = centre.findViewById(R.id.ll_reply_container);
         // The replies header badge counts one unread reply.
-        idleUntil(() -> "1".equals(shownText(header, R.id.tv_red_point_text)), 5000);
+        idleUntil(() -> "1".equals(shownText(header, R.id.tv_red_point_text)), WAIT_MS);
         tap(header);
         ReplyMessagesActivity page = follow(ReplyMessagesActivity.class);
 
@@ -153,14 +178,14 @@
         assertEquals(View.GONE, row(page, "粉更适合新手").findViewById(R.id.v_red_point).getVisibility());
 
         tap(reply.findViewById(R.id.ll_message_item));
-        idleUntil(() -> server.mineApi.isViewed("c201"), 5000);
+        idleUntil(() -> server.mineApi.isViewed("c201"), WAIT_MS);
         // Tapping the reply marks c201 viewed on the server and then hides its red point.
-        idleUntil(() -> reply.findViewById(R.id.v_red_point).getVisibility() == View.GONE, 5000);
+        idleUntil(() -> reply.findViewById(R.id.v_red_point).getVisibility() == View.GONE, WAIT_MS);
     }
 
     @Test
     public void conversationPageListsTheMessagesWithOneSenderNewestFirst() throws Exception {
-        KeySpManager.getInstance().setAuthorToken(server.signIn("u1001"));
+        signInAsU1001();
         // Routes straight to the conversation page with the sender's id, and with the name that
         // the page shows as its title.
         ARouter.getInstance().build("/activity/kpj.messages.activity")
@@ -170,11 +195,9 @@
         assertEquals("Duling Editor", title.getTextView(Gravity.CENTER).getText().toString());
 
         row(page, "欢迎来到 Duling，完成第一次测肤吧");
-        RecyclerView list = page.findViewById(R.id.rv_contentFastLib);
         List<String> contents = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tv_message_content);
-            if (text != null) contents.add(text.getText().toString());
+        for (View shown : shownRows(page)) {
+            contents.add(contentOf(shown));
         }
         // All three messages from this sender are laid out, with the newest at index 0 and the
         // welcome message last.
@@ -185,14 +208,12 @@
 
     @Test
     public void conversationWithoutSenderAsksNothing() throws Exception {
-        KeySpManager.getInstance().setAuthorToken(server.signIn("u1001"));
+        signInAsU1001();
         // An intent with no extras leaves the page without a sender: it shows a toast saying the
         // request parameters are empty and shows the network reload view.
-        ActivityController<KpjMessagesActivity> controller =
-                Robolectric.buildActivity(KpjMessagesActivity.class, new Intent()).setup();
-        controllers.add(controller);
+        KpjMessagesActivity page = start(KpjMessagesActivity.class, new Intent()).get();
         assertEquals("请求参数为空～", ShadowToast.getTextOfLatestToast());
-        View reload = controller.get().findViewById(R.id.tv_networkReload);
+        View reload = page.findViewById(R.id.tv_networkReload);
         assertNotNull(reload);
         assertTrue(reload.isShown());
     }
